The start-up tests only cover people who arrive for the first time or are still signed in. Nothing checks someone who comes back. A phone number the server already knows should log in as the same user and not be reported as new, yet today a login that marks everybody as new would pass. Likewise, a person who refuses the privacy policy and opens the app again should be asked again and, after agreeing, get to the login with the agreement stored. Please cover both cases and keep every existing check.

The phone test logs in with one number, 13800138000, and asserts that the mark info reaching the main screen has the session's user number and that `isNewUser` is true. The refusal test taps 不同意, then asserts that the launcher is finishing and that `hasAgreePolicy` is not true. Both are good checks, but each covers only one side of a decision. The gap is the person who comes back, either with a known number or after a refusal.

The weakness in the phone test is easiest to see with a faulty app. Suppose the login always put true into `isNewUser`. For 13800138000 the expected value is true, so the present test passes and the fault goes unseen. If the same faulty login receives 13800138002 after that number has already signed in, a test that expects false fails at once. A second case with the opposite expected value is what gives the first one its meaning.

The refusal check has a similar limit. `PreferenceHelper.getBoolean("hasAgreePolicy", false)` returns false when the value is stored as false, but also when nothing was ever stored, because false is the default passed in. Nothing in the refusal test shows that this key ever becomes true. Once a later start agrees, I can assert true under the same key, and that shows that the key named in the refusal check is the one the app writes.

To put a number into the returning state I can use `signIn`, which the signed-in test already calls and whose result it compares with `userNo`. Calling `UserSession.deleteAllUserTab()` afterwards drops the local session, which is the same call that runs before every test to stop an earlier sign-in from skipping the login. The server should then know the number while the app has no session, so the start has to go through the login screen. Running the whole phone login twice would also work, but it repeats many touches only to prepare the state.

The returning test then makes three assertions. The user returned by `signIn` must equal `mark.userNo`, the session's current user must equal it too, and `isNewUser` must be false. The first assertion matters most, because it catches a login that quietly creates a second account for the same number. I compare `isNewUser` with false exactly, in the same form as the existing comparison with true, so a missing value also fails.

The number has to be one that no other test uses. The server starts once for the class, so accounts probably outlive a single test, and reusing 13800138000 could make the new-user test depend on the order of execution. The signed-in test already owns 13800138001, so 13800138002 is the natural next choice.

The login steps are the same for a new and a returning number, so I don't want a second copy of the touches and waits. I move them into a helper, `logInByPhone`, which takes the number and returns the mark info. The number currently stands as a literal in three places of that flow, in the phone field and in both `sentCode` calls, and all three have to use the parameter. If one were left behind, the returning login would wait for, or type, a code that belongs to another number. The assertion that the first screen is `RenrabexLoginActivity` moves along with the steps, so both tests make it.

Reading the mark info takes a long expression with a cast, and it appears in the phone test and in the signed-in test. With the helper it would still have two users, so I give it a small function of its own, `markInfo`, and call it from both. The signed-in test keeps comparing the same user with the same `userNo`.

The second start after a refusal has a trap. `consent()` begins by waiting until `dialog()` is not null, and the comment in that function explains that `dialog()` follows the latest dialog. After a refusal the old consent dialog is probably still the latest one, so the present wait would be satisfied immediately and the tap on 同意 would land in the dialog of the launcher that has already been refused. The wait therefore has to demand a dialog other than the refused one.

I do this with an optional parameter on `consent`, whose default is null. With null the condition `dialog() != null && dialog() !== refused` reduces to what the wait means today, so the existing calls behave as before. When the refused dialog is passed, that same object gives false and only the new launcher's dialog gives true. I compare by identity because the two dialogs have the same text. A small `refuse` helper does the waiting and the tap, and returns the dialog it dismissed. The existing refusal test can use it too and keeps both of its assertions.

In the new refusal test I read the preference after `nextScreen()` has returned the login, not directly after the tap on 同意. I don't want the test to dictate whether the app stores the agreement on that tap or only once the server has been picked. By the time the login opens, it has to be stored in either case. The false check stands between the refusal and the second launch, so the test records the value changing from false to true.

One point still has to be checked when this first runs. If `signIn` itself obtains a code through the server, `Accounts.sentCode` is already non-null for 13800138002 and the wait in the phone flow ends at once, possibly with an older code. That is harmless if the server still accepts that code, but it is the first place to look should the returning login stall. Finally, the comments that describe what the tests cover, and which of them sign in before launch, have to be updated, because they speak of a single phone test and of only the last test signing in.

@@ -4,11 +4,13 @@
  * the server picker dialog. Each test follows the app from screen to screen by taking the next
  * started activity and opening it itself, so the order of touches and waits must match the order
  * in which the app shows its screens. The tests check where the flow ends: the launcher finishing
- * when consent is refused, and the mark info the main screen receives for a new phone user or for
+ * when consent is refused, the login opening when a later start agrees after all, and the mark info
+ * the main screen receives for a new phone user, for a number that the server already knows or for
  * a user already signed in.
  */
 package com.zalravia.universal
 
+import android.app.Dialog
 import android.widget.EditText
 import com.zalravia.library_model.bean.RenrabexMarkInfoDatas
 import com.zalravia.universal.AppTestSupport.dialog
@@ -45,14 +47,18 @@
     }
 
     /**
-     * Runs before every test, so a sign-in made earlier (the last test signs in before launch)
-     * cannot skip the login screen that the phone test expects.
+     * Runs before every test, so a sign-in made earlier (some tests sign in before launch)
+     * cannot skip the login screen that the other tests expect.
      */
     @Before fun firstStart() = UserSession.deleteAllUserTab()
 
-    /** Agrees to the privacy policy and picks the local server, as a first start asks. */
-    private fun consent() {
-        until { dialog() != null }
+    /**
+     * Agrees to the privacy policy and picks the local server, as a first start asks. After a
+     * refusal in the same test, [refused] is the dialog of that earlier start: dialog() may still
+     * return it until the new launcher shows its own.
+     */
+    private fun consent(refused: Dialog? = null) {
+        until { dialog() != null && dialog() !== refused }
         assertTrue(texts(dialog()!!.window!!.decorView).contains("温馨提示"))
         touch(dialog()!!.window!!.decorView, "同意")
         // The picker replaces the consent dialog, and both show up through dialog(); waiting on
@@ -62,36 +68,74 @@
         touch(dialog()!!.window!!.decorView, "本地环境-Local")
     }
 
+    /** Refuses the privacy policy and returns the dialog that asked for it. */
+    private fun refuse(): Dialog {
+        until { dialog() != null }
+        val asked = dialog()!!
+        touch(asked.window!!.decorView, "不同意")
+        return asked
+    }
+
     @Test fun refusingTheConsentClosesTheApp() {
         val logo = launch()
-        until { dialog() != null }
-        touch(dialog()!!.window!!.decorView, "不同意")
+        refuse()
         assertTrue(logo.isFinishing)
         assertFalse(PreferenceHelper.getBoolean("hasAgreePolicy", false))
     }
 
-    @Test fun aNewUserLogsInByPhoneAndReachesTheMainScreen() {
+    @Test fun afterARefusalTheNextStartAsksAgainAndCanBeAgreedTo() {
         launch()
-        consent()
+        val refused = refuse()
+        assertFalse(PreferenceHelper.getBoolean("hasAgreePolicy", false))
+        launch()
+        consent(refused)
+        assertTrue(nextScreen() is RenrabexLoginActivity)
+        // Read only now, so the test does not dictate at which touch the app stores the agreement.
+        assertTrue(PreferenceHelper.getBoolean("hasAgreePolicy", false))
+    }
+
+    /** Logs [number] in from the login screen and returns the mark info the main screen receives. */
+    private fun logInByPhone(number: String): RenrabexMarkInfoDatas {
         val login = nextScreen()
         assertTrue(login is RenrabexLoginActivity)
         touch(login.window.decorView, "手机号登录")
         val phone = nextScreen() as PhoneLoginActivity
-        phone.findViewById<EditText>(R.id.et_login_phone).setText("13800138000")
+        phone.findViewById<EditText>(R.id.et_login_phone).setText(number)
         // Ticks the agreement box before the code is requested and the login tapped.
         touch(phone.window.decorView, "《用户协议》和《隐私政策》")
         touch(phone.findViewById<android.view.View>(R.id.rl_verification_code))
         // The code goes out through the server on another thread; until keeps the main looper
         // running until the server has recorded a code for this number.
-        until { Accounts.sentCode("13800138000") != null }
-        phone.findViewById<EditText>(R.id.et_login_code).setText(Accounts.sentCode("13800138000"))
+        until { Accounts.sentCode(number) != null }
+        phone.findViewById<EditText>(R.id.et_login_code).setText(Accounts.sentCode(number))
         touch(phone.window.decorView, "登录")
-        val main = nextScreen() as RenrabexMainActivity
-        // The login hands its result to the main screen in the intent's mark info extra; a fresh
-        // number must arrive there as a new user whose number is the session's.
-        val mark = main.getIntent().getSerializableExtra(IntentExtras.getMarkInfoKey()) as RenrabexMarkInfoDatas
+        return markInfo(nextScreen() as RenrabexMainActivity)
+    }
+
+    /** The result that the screen before [main] hands to it in the intent's mark info extra. */
+    private fun markInfo(main: RenrabexMainActivity) =
+        main.getIntent().getSerializableExtra(IntentExtras.getMarkInfoKey()) as RenrabexMarkInfoDatas
+
+    @Test fun aNewUserLogsInByPhoneAndReachesTheMainScreen() {
+        launch()
+        consent()
+        // A fresh number must arrive as a new user whose number is the session's.
+        val mark = logInByPhone("13800138000")
         assertEquals(UserSession.currentUserNo(), mark.userNo)
         assertEquals(true, mark.isNewUser)
+    }
+
+    @Test fun aKnownNumberLogsInByPhoneAsTheSameUser() {
+        // Signing in makes the number known to the server; dropping the session afterwards sends
+        // the start through the login again.
+        val user = signIn("13800138002")
+        UserSession.deleteAllUserTab()
+        launch()
+        consent()
+        val mark = logInByPhone("13800138002")
+        assertEquals(user, mark.userNo)
+        assertEquals(UserSession.currentUserNo(), mark.userNo)
+        assertEquals(false, mark.isNewUser)
     }
 
     @Test fun aSignedInUserSeesTheOpenScreenAdCountDownThenTheMainScreen() {
@@ -103,7 +147,7 @@
         until { texts(logo).contains("A little progress every day.") }
         assertTrue(texts(logo).toString(), texts(logo).contains("每天进步一点点") && texts(logo).any { it.startsWith("跳过") })
         val main = nextScreen() as RenrabexMainActivity
-        assertEquals(user, (main.getIntent().getSerializableExtra(IntentExtras.getMarkInfoKey()) as RenrabexMarkInfoDatas).userNo)
+        assertEquals(user, markInfo(main).userNo)
         assertTrue(logo.isFinishing)
     }
 }
